The time-shift tests prove too little about where the stream starts. After the remote steps back, the key test accepts any playback URL that contains a start parameter, even an empty or present-time one. The swipe test only requires the start to be early enough, so an absurdly old value passes, and it ends without returning to live. Nothing compares one seek with the next. We want every shifted start held to a sensible place inside the bar's 24 hours, stepping further back and forward again covered, and the return to live checked after a swipe too.

The result these tests care about is the play URL, and while the channel is shifted the part of it that matters is the start time. The key case barely looks at it. After two further lefts and a 500 ms wait it asks that the URL begin with the playback prefix, contain "&start=" and finish with "&end=&type=3". That establishes the shape of the request, not that the viewer went back in time.

A URL ending in "&start=&end=&type=3" satisfies all three conditions, because the start parameter is present although it has no value. So does one whose start equals the current server time, which is live under another name. A broken seek calculation could therefore leave this case green, and the remote is probably how most viewers reach this feature.

The swipe case goes further, parsing the start and requiring it to be no later than the server time minus 432000. It has no bound on the other side, though. Take a server time of 1700000000000 and a start sent by mistake in seconds, 1700000000. The limit is 1699999568000, the start is far below it, and the check passes. A start of 0 passes in the same way.

The number 432000 is already explained in that case as a 200th of the 24-hour window, which means the start is in milliseconds: 86400000 divided by 200. I name both quantities, WINDOW_MS and STEP_MS, and derive the second from the first. The two bounds then rest on one stated fact about the bar, and the step keeps exactly the value the swipe case uses now.

I gather the URL shape and the time bounds in one helper, catchUpStart, which returns the parsed start. Adding the missing assertions separately in each case would also work, but the two already differ in strictness precisely because each has its own copy. With a single helper, every shifted URL meets the strictest version of both: prefix, start parameter, empty end with type 3, at least one step behind live, and no older than the window.

With the same server time, the lower bound is 1699913600000. The start in seconds, 1700000000, now fails, and so does 0. A start equal to the server time fails the one-step bound. The empty start reaches Long.parseLong as an empty string and throws a NumberFormatException, which fails the test as well. A start two steps back, 1699999136000, lies between the limits and is accepted.

The server clock moves on between the key press and the check, so I should make sure the bounds tolerate that. The upper bound only gets easier to meet as time passes. The lower bound creeps forward by the length of the wait, which matters only for a start at the very edge of the window. A few steps back are nowhere near it. Where the swipe lands depends on the bar's touch handling, but the present comment describes it as a step back, so it should be well inside too.

Absolute bounds still do not show that the keys move the bar in the right direction each time. A bar that jumped back once and then ignored every press would meet them. I want a separate case that reads the start, presses left twice more and expects a strictly earlier start, then presses right once and expects a strictly later one than that. This is where a reversed sign or a stuck position would show.

I deliberately compare order rather than exact distances in that case. It is tempting to demand that two lefts equal 864000 ms, but a single key press may cover more than one step of the bar, and the window may slide with the clock. Neither is settled by these tests, so an exact figure would pin an assumption rather than a behaviour. Strict ordering is meaningful either way, because one step of over seven minutes dwarfs the half-second waits between readings.

The way back to live is checked only at the end of the key case: BACK hides the bar and leaves the badge, and a second BACK ends time shift and restores the live URL. The swipe case stops once it has checked the start. If touch seeking moved the stream but left the time-shift state unset, BACK could behave differently there and nothing would notice. I move the sequence into backToLive and use it in all three cases, with every existing assertion kept.

While moving it I can make one comment enforceable. It says that only the second BACK leaves time shift, yet in that sequence isTimeShiftStarted is read only after both presses. I assert that it is still true after the first, so an early exit from the shifted state is caught even if the badge stays visible. For the swipe case this relies on the bar still being up after its 2500 ms wait. It probably is, but the bar's hide delay still has to be checked; if it is shorter, the first BACK would already do the second one's job.

I keep the 500 ms wait after each group of key presses in the new case, matching what the key case already allows for a seek, and the 1000 ms wait after the second BACK. The new case starts its own process like the others, so a shifted state cannot leak into it. The description at the top of the file should also say that start times are held against the server clock, since that becomes part of what every shifted URL has to satisfy. Only the tests change, so the app's own behaviour stays as it is.

@@ -4,6 +4,8 @@
  * time-shift bar with remote keys or a touch swipe. The video view's play URL is the result
  * checked: a live URL before and after, and a playback URL with a start time and an empty end
  * while shifted. waitFor gives each seek time to reach the player before the URL is read.
+ * Every playback start time is also held against the server clock: at least one step of the bar
+ * behind live, and no older than the bar's window.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,11 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TimeShiftJobTest {
 
+    /** The 24 hours the bar covers, in milliseconds like the start parameter. */
+    private static final long WINDOW_MS = 24 * 60 * 60 * 1000L;
+    /** One step of the bar, a 200th of its window. */
+    private static final long STEP_MS = WINDOW_MS / 200;
+
     @BeforeClass
     public static void servers() {
         Host.startServers();
@@ -63,21 +70,39 @@
         host.press("DPAD_LEFT");
         // Two further lefts step the bar back; the 500 ms wait lets the seek set a new play URL.
         host.waitFor(500);
-        String shifted = video.getPlayUrl();
-        // The end parameter is empty, so the catch-up stream has no end time, and the URL must end
-        // with type=3.
-        assertTrue(shifted, shifted.startsWith("http://127.0.0.1/playback/1001.m3u8?") && shifted.contains("&start=")
-                && shifted.endsWith("&end=&type=3"));
+        catchUpStart(video.getPlayUrl());
 
-        // BACK hides the bar and leaves the time-shift badge; BACK again returns to live
-        host.press("BACK");
-        assertFalse(host.dialog() instanceof TimeShiftView);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_timeshift_top_right).getVisibility());
-        // Only the second BACK leaves time shift; the first only hid the bar.
-        host.press("BACK");
-        host.waitFor(1000);
-        assertFalse(video.isTimeShiftStarted());
-        assertEquals(live, video.getPlayUrl());
+        backToLive(host, main, live);
+    }
+
+    @Test
+    public void moreLeftsGoFurtherBackAndRightComesForwardAgain() {
+        Host.newProcess();
+        Host host = new Host();
+        Activity main = watchingLive(host);
+        IjkRecorderVideoView video = main.findViewById(R.id.ijk_live_video);
+        String live = video.getPlayUrl();
+
+        // the first left opens the bar, the next two step it back
+        host.press("DPAD_LEFT");
+        host.press("DPAD_LEFT");
+        host.press("DPAD_LEFT");
+        host.waitFor(500);
+        long first = catchUpStart(video.getPlayUrl());
+
+        host.press("DPAD_LEFT");
+        host.press("DPAD_LEFT");
+        host.waitFor(500);
+        long earlier = catchUpStart(video.getPlayUrl());
+        assertTrue(earlier + " before " + first, earlier < first);
+
+        // one right undoes only part of the way, so the channel is still shifted
+        host.press("DPAD_RIGHT");
+        host.waitFor(500);
+        long later = catchUpStart(video.getPlayUrl());
+        assertTrue(later + " after " + earlier, later > earlier);
+
+        backToLive(host, main, live);
     }
 
     @Test
@@ -108,12 +133,38 @@
         }
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 400, 20, 0));
         host.waitFor(2500);
-        String shifted = video.getPlayUrl();
-        assertTrue(shifted, shifted.startsWith("http://127.0.0.1/playback/1001.m3u8?") && shifted.endsWith("&end=&type=3"));
+        catchUpStart(video.getPlayUrl());
+
+        // a shift begun by touch ends the same way as one begun with the keys
+        backToLive(host, main, live);
+    }
+
+    /** Checks a catch-up URL with an open end and returns its start, which must lie on the bar behind live. */
+    private static long catchUpStart(String url) {
+        // The end parameter is empty, so the catch-up stream has no end time, and the URL must end
+        // with type=3.
+        assertTrue(url, url.startsWith("http://127.0.0.1/playback/1001.m3u8?") && url.contains("&start=")
+                && url.endsWith("&end=&type=3"));
         // Reads start as the digits between "&start=", seven characters long, and "&end=".
-        long start = Long.parseLong(shifted.substring(shifted.indexOf("&start=") + 7, shifted.indexOf("&end=")));
-        // at least one step of the bar (a 200th of the 24-hour window) behind live
-        assertTrue("start " + start, start <= PlayerManager.getInstance().getServerTime() - 432000);
+        long start = Long.parseLong(url.substring(url.indexOf("&start=") + 7, url.indexOf("&end=")));
+        long now = PlayerManager.getInstance().getServerTime();
+        assertTrue("start " + start + " too late at " + now, start <= now - STEP_MS);
+        assertTrue("start " + start + " too old at " + now, start >= now - WINDOW_MS);
+        return start;
+    }
+
+    /** BACK hides the bar and leaves the time-shift badge; BACK again returns to live. */
+    private static void backToLive(Host host, Activity main, String live) {
+        IjkRecorderVideoView video = main.findViewById(R.id.ijk_live_video);
+        host.press("BACK");
+        assertFalse(host.dialog() instanceof TimeShiftView);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_timeshift_top_right).getVisibility());
+        // Only the second BACK leaves time shift; the first only hid the bar.
+        assertTrue(video.isTimeShiftStarted());
+        host.press("BACK");
+        host.waitFor(1000);
+        assertFalse(video.isTimeShiftStarted());
+        assertEquals(live, video.getPlayUrl());
     }
 
     /** A paid sign-in, then the first channel plays with the panel closed. */
